The one-line thermal summary always shows battery and ambient temperature in Celsius, so users who think in Fahrenheit have to convert the on-screen readings themselves. Callers should be able to choose Fahrenheit for the summary. Celsius must remain the default with exactly the text shown today, and the stored battery and ambient readings must stay in Celsius whichever unit is displayed.

`summary()` formats both temperatures with the literal pattern `"%.1f℃"`, so the unit is fixed in two places and a caller has no way to influence it. The only workaround is to read `batteryC` and `ambientC` and rebuild the whole line, including the 測定中 and 非搭載 cases for a missing ambient value. That duplicates logic which belongs here, so the choice of unit should be a setting on this class.

I model the unit as a small nested enum, `TempUnit`, which holds the symbol and the conversion from Celsius. A settable property, `displayUnit`, selects the unit and defaults to `CELSIUS`. A parameter on `summary()` would also work, but the main activity asks for the summary at several points and each of them would have to pass the same unit. With a property, the unit is set once and every later summary follows it. Converting the readings where they are stored would be worse, because anything that reads `batteryC` or `ambientC` as Celsius would silently get different numbers. The conversion therefore happens only while the text is being built.

With a battery reading of 31.5 and an ambient reading of 24.5, the present lines give 31.5℃ and 24.5℃. With `displayUnit` left at its default, `fromCelsius` returns the value untouched and the symbol is ℃, so the text is identical. With `FAHRENHEIT`, the same readings give 88.7℉ and 76.1℉. A missing battery reading still gives `--`, and a missing ambient reading still falls through to the 測定中 and 非搭載 branches, because only real values reach the formatter.

The other readings in this class are volatile, so I make `displayUnit` volatile as well: a settings screen and the code that draws the text may run on different threads. That raises one edge case. If `summary()` read the property separately for each temperature, a change in between could put ℃ and ℉ in the same line. I read it once into a local instead. `ambientC` gets the same treatment, since the present `when` reads it once for the null check and again for formatting. A local also lets the compiler smart-cast it to a non-null `Float`, which the shared formatter needs.

Existing tests compare whole summary strings such as 電池31.5℃ 気温24.5℃, and they should pass unmodified, which pins down the default. A new test should set `displayUnit` to `FAHRENHEIT`, expect 88.7℉ and 76.1℉ for those same readings, and check that `batteryC` is still 31.5 afterwards. A reading of -40 is also worth covering, since it must give -40.0 in both units and exercises the sign. Finally, a test should switch back to `CELSIUS` and expect the first text again, without another `poll()`, because the unit affects only formatting.

@@ -44,6 +44,23 @@
     /** API30+: 熱的ヘッドルーム(10秒後の予測、1.0で熱スロットリング突入想定)。取得できなければ NaN */
     @Volatile var headroom: Float = Float.NaN
         private set
+
+    /** summary() で使う温度の表示単位。 */
+    enum class TempUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        /** Converts a Celsius reading to this unit. */
+        fun fromCelsius(c: Float): Float = when (this) {
+            CELSIUS -> c
+            FAHRENHEIT -> c * 9f / 5f + 32f
+        }
+    }
+
+    /**
+     * Affects only the text of summary(); ambientC and batteryC always stay in Celsius.
+     */
+    @Volatile var displayUnit: TempUnit = TempUnit.CELSIUS
 
     private val ambientSensor: Sensor? = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
     val hasAmbientSensor: Boolean get() = ambientSensor != null
@@ -96,11 +113,18 @@
         else -> "不明"
     }
 
-    /** 表示用1行サマリ */
+    // For example 31.5 becomes "31.5℃" or "88.7℉".
+    private fun formatTemp(c: Float, unit: TempUnit): String =
+        "%.1f%s".format(Locale.JAPAN, unit.fromCelsius(c), unit.symbol)
+
+    /** 表示用1行サマリ。温度は displayUnit の単位で表示する。 */
     fun summary(): String {
-        val b = batteryC?.let { "%.1f℃".format(Locale.JAPAN, it) } ?: "--"
+        // Read once, so both temperatures share one unit even if another thread changes it.
+        val unit = displayUnit
+        val ambient = ambientC
+        val b = batteryC?.let { formatTemp(it, unit) } ?: "--"
         val a = when {
-            ambientC != null -> "%.1f℃".format(Locale.JAPAN, ambientC)
+            ambient != null -> formatTemp(ambient, unit)
             hasAmbientSensor -> "測定中"
             else -> "非搭載"
         }
